The review section's place among the product detail rows is fixed only by the order in which the list is built. Code that wants to scroll to reviews has to hardcode that index. Let callers obtain the review row's position from a finished list, including when no such row exists.

generateProductDetailItems returns a plain list of MultiRecyclerViewItem, and nothing in the result says which row is which section. The header comment says there are six section rows, and pdpReviewAreaItem stands just ahead of pdpMunicipalityAreaItem and pdpFooterAreaItem at the end, so its index is 3. A caller that wants to scroll to reviews must either repeat that 3 or test row types itself. The number goes stale silently as soon as someone reorders the sections.

I add findReviewAreaPosition, which takes a list of rows and returns the index of the first PdpReviewAreaItem. A constant 3 next to the list would be shorter, but it would have to be kept in step with the order by hand, and it would be wrong for a list to which a caller has added rows of its own. Returning the position together with the list would change the result type that ProductDetailContentsHelper already consumes. A separate lookup leaves the result of generateProductDetailItems as it is. ProductDetailFragment declares its itemGenerator as PdpItemGeneratorImpl, so it can call the new function directly without a change to the PdpItemGenerator interface.

If the list has no review row, indexOfFirst gives -1, which is easy to pass on to a scroll call by mistake. I turn it into null, so the compiler makes the caller deal with the missing row. An empty list also gives null. The returned index refers to the list that was passed in, so a caller whose adapter shows extra rows has to pass the list that the adapter really shows. The header comment says that every call creates fresh handlers and rows, which does not hold for a lookup, so I narrow that sentence to building the list.

For the list built today, a caller has only its own assumption of 3, while the new function returns 3. With one extra row placed in front, the assumed 3 points at the appeal row, and the function returns 4. A test should pin down both of these cases, plus null for a list without a review row.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail screen as six section rows, each made from the same view data plus its
  * own event handler. The handlers are created first from the shared analytics, router and URL
- * helper, and each one receives only the collaborators its section needs. Every call creates fresh
+ * helper, and each one receives only the collaborators its section needs. Each build creates fresh
  * handlers and rows and keeps nothing, so the result depends only on the arguments. The order of
- * the returned list sets the order in which the sections are shown.
+ * the returned list sets the order in which the sections are shown, and the position of the review
+ * section can be looked up in a finished list.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails
 
@@ -94,4 +95,16 @@
             pdpFooterAreaItem
         )
     }
+
+    /**
+     * Returns the index of the review row in [items], or null if the list has no such row. The row
+     * is found by its type, so the result stays correct when the section order changes or when the
+     * caller has added other rows to the list. If there are several review rows, the first one
+     * counts.
+     */
+    fun findReviewAreaPosition(items: List<MultiRecyclerViewItem<*>>): Int? {
+        val position = items.indexOfFirst { it is PdpReviewAreaItem }
+        // A missing row is reported as null, so that -1 is never used as a scroll target.
+        return if (position >= 0) position else null
+    }
 }
